Clearing the id of an app role user record by passing null to setId leaves it half cleared. The record still reports itself as non-volatile, as if it had a real identity, and getIdKey keeps returning the key of the id that was just removed. A record without an id should count as volatile, and clearing the id should leave no old key behind. Setting a real id must behave as it does now.

isVolatile answers with nothing but `!isIdFetched()`, and setId sets the fetched flag to true whatever it receives. The flag says that the link's value is known, not that there is a value. For a null argument the two combine badly: the metier holds no id, the flag is true, and the record claims to be deterministic. The id key has a related problem. It is a separate string on the metier that setId never touches, so it outlives the id it belonged to.

Take a record whose id is set and whose id key is "k1", and call `setId(null)`. Today isVolatile returns false and getIdKey returns "k1", although no id is left. With the change isVolatile returns true and getIdKey returns "", because the null key goes through the existing fallback. If I call setId with a real id client instead, isVolatile returns false before and after, and the id key stays whatever it was. A record whose id was never fetched is still volatile, since that check comes first.

The tempting shortcut is to have setId mark the link as unfetched when it gets null. That would repair isVolatile by itself, but it would turn a known empty link into an unknown one, and isIdFetched would change its answer for callers that deliberately set null. I prefer to keep the flag's meaning and let isVolatile ask the second question, whether the fetched id is actually there. That also covers a record that reaches this state by some route other than setId, for instance if a loaded metier arrives with the flag set and no id.

For the key, I only drop it when the id is cleared. Copying the key of a newly given id into the id key looks like the natural counterpart, but a freshly built id client probably carries a temporary key, and that string could then travel with the record when it is saved. Callers do build a new grant, give it an id, a user and a role, and save it straight away, so I leave that path exactly alone. The price is that replacing one id with another still does not refresh the key, and the comment in getIdKey has to say so plainly, because its present wording that setId leaves the key as it was stops being true.

A test should set an id and an id key, clear the id, and check that isVolatile is true, isIdFetched is still true and getIdKey is empty. A second case should set a real id and check that the record is non-volatile with its id key untouched. What still has to be checked is whether anything clears the id on purpose while counting on the old key; that seems unlikely, and such code could call setIdKey after setId.

@@ -86,9 +86,13 @@
 	 * Condition de determinisme
 	 */
 	public boolean isVolatile() {
-		// Volatility depends only on whether the id link has been fetched; the other links play no
-		// part.
-		return !isIdFetched();
+		// Volatility depends only on the id link; the other links play no part. The fetched flag
+		// alone is not enough, since it is also set when the id is known to be null.
+		if (!isIdFetched()) {
+			return true;
+		}
+		// A record whose id is fetched but empty has no identity to rely on.
+		return object.getId() == null;
 	}
 
 	public EmpAppRoleUserMetier getObject() {
@@ -277,8 +281,13 @@
 	 * Setter du client associé à l'attribut id
 	 */
 	public void setId(EmpAppRoleUserIdClient empAppRoleUserIdClient) {
-		// Setting the id, even to null, marks it as fetched, which makes this record non-volatile.
+		// Setting the id, even to null, marks it as fetched, but only a non-null id makes this
+		// record non-volatile.
 		object.setId(empAppRoleUserIdClient != null ? empAppRoleUserIdClient.getObject() : null);
+		if (empAppRoleUserIdClient == null) {
+			// The key must not go on naming an id that has been cleared.
+			setIdKey(null);
+		}
 		object.setIdFetched(true);
 	}
 
@@ -287,7 +296,8 @@
 	}
 
 	public String getIdKey() {
-		// The id key is a separate string field; setId leaves it as it was.
+		// The id key is a separate string field; setId drops it when the id is cleared and leaves
+		// it as it was when an id is given.
 		String ret = object.getIdKey();
 		if (ret == null)
 			return "";
